The rabbit game grid accepts a selected seat through setCurrentUserIndex but never shows it: the index is stored, every seat is rebound, and the grid looks the same as before. Players should be able to see which member is selected. That member's name should be underlined and the other members' seats dimmed, and NO_SELECTION should bring back the plain look. An index on an empty seat or outside the grid should count as no selection. Moving the selection should not reload the images of seats whose member is unchanged, yet roster changes must still appear.

The adapter already has half of a selection feature. setCurrentUserIndex writes its argument to currUserIdx and calls notifyDataSetChanged, and NO_SELECTION is documented as the value for no selected seat. Nothing in the bind reads currUserIdx, though. onBindViewHolder takes the member from userList, sets the tag, the visibility, the name and its colour, and goes on to the images. The selection therefore costs a full rebind and changes nothing on screen.

The chat activity passes NO_SELECTION with a remark about removing the selection mark, so callers clearly expect a mark to exist. The constant and the method signature can stay as they are, because the missing part is the drawing. No caller has to change to benefit from it.

For the mark itself I want something that needs no new layout element or drawable. The binding gives me clUserContainer and tvName, which the empty-seat code already treats as the two parts of a seat. I underline the selected member's name and lower the alpha of clUserContainer to 0.4 for the other members. The nickname colour belongs to the member, so I do not want to replace it with a highlight colour. Scaling the selected container is another option, but it could be clipped by the cell, and that depends on the layout.

I apply the alpha only to clUserContainer and leave the alpha of tvName alone. If the name happens to sit inside the container, setting both would multiply the two values and make it too faint. The underline goes through paintFlags, where I set or clear only UNDERLINE_TEXT_FLAG and keep the other bits. Changing the typeface to bold would also work, but then the holder would have to remember the original typeface in order to restore it.

The next question is when a selection counts. If the index points at an empty seat, a plain comparison with position would dim every member and mark nobody, which looks like a fault. An index outside the six seats would do the same. I therefore treat the selection as present only when currUserIdx is within the item count and userList has a member there. The range check comes first, so the list is never read at -1 or at any index that the grid itself does not use.

Take a grid with members at positions 0, 1 and 3 and a call to setCurrentUserIndex(1). Under the present lines all six seats are rebound and each ends up with the same name, colour and visibility as before. Under the new lines the name at position 1 is underlined and its container has alpha 1, while the containers at 0 and 3 have alpha 0.4. A following call with NO_SELECTION returns all three containers to alpha 1 and clears the underline.

With the same members, setCurrentUserIndex(2) points at an empty seat. The index is inside the range but userList has null there, so the result is the plain look. If a member later takes seat 2 and the list is set again, the full rebind evaluates the condition anew and the mark appears. I keep the stored index as the caller gave it and do not reset it to NO_SELECTION, because otherwise that later case would be lost.

The second concern is the cost of moving the selection. A full bind draws the frame image and the player thumbnail for each member, and neither depends on the selection. If I kept notifyDataSetChanged, each move would request those images again in every occupied seat, and that could probably be seen as flicker. RecyclerView has payloads for exactly this case, so setCurrentUserIndex announces the whole range with a selection payload, and the payload overload of onBindViewHolder redraws only the mark.

I announce the whole range and not just the previous and the new position. Going from no selection to a selected seat changes the alpha of every other member, so two positions would not be enough. With six seats, a light pass over all of them is cheap, and it saves me from tracking which transitions affect which cells.

Payloads bring one risk that I have to close. Today setCurrentUserIndex also refreshes names, frames and empty seats, because it rebinds everything. The activity calls notifyDataSetChanged on the adapter directly, so it probably changes the list in place, and some path may rely on the selection call to pick such a change up. A light bind that trusted the payload blindly would leave a departed member on screen.

To avoid that, each full bind records on the holder the values it drew: the user name, the nickname colour and the frame. A selection-only bind compares this record with the current member and falls back to the full bind when they differ. I store the values and not the member reference, because the same object could be given a new name or frame and a reference check would miss it. An empty seat is recorded as an empty list, while null means that the holder has never been bound, so the two cannot be confused.

Recycling needs the usual care. The mark is set in both directions on each bind of a member, so a holder that was dimmed or underlined does not carry that state to its next member. An empty seat needs no mark, because its container and name are invisible. The comment in the bind says that visibility is set on every bind, and this is now true only of full binds, so I correct it together with the opening comment about how rows are refreshed. setUserList keeps its full rebind, since a replaced list may alter any seat.

A test should pin down the mark for a selected member, the return to the plain look with NO_SELECTION, and the plain look for an empty seat and for an index such as 6. It should also bind a holder with the selection payload after the member at that position has been replaced, and check that the new name appears. The opposite case matters just as much: with an unchanged member, the payload bind should touch the alpha and the underline but request no image. Finally, a holder that was underlined should be bound to an unselected member and lose the underline.

@@ -2,12 +2,14 @@
  * Binds a fixed grid of six seats for the rabbit game from an indexed list of room members. Each
  * position reads the list directly. A null entry hides the seat's container and name but keeps its
  * cell, so the other seats do not shift. A filled seat shows the name in the member's colour, a
- * frame image and a player thumbnail that differs for the first three seats. setUserList and
- * setCurrentUserIndex replace state and then rebind every visible row through
- * notifyDataSetChanged.
+ * frame image and a player thumbnail that differs for the first three seats. The selected member's
+ * name is underlined and the other members are dimmed. setUserList rebinds every visible row
+ * through notifyDataSetChanged, while setCurrentUserIndex sends a payload, so that a seat reloads
+ * its images only when the member drawn there has changed.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,25 @@
          * Sentinel value for currUserIdx when no seat is selected.
          */
         const val NO_SELECTION = -1
-    }
-
-    class ViewHolder(val binding: RabbitGamePlayerInfoNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Opacity of a member's seat while another member is selected.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload for a rebind that only has to redraw the selection.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    class ViewHolder(val binding: RabbitGamePlayerInfoNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Values drawn by the last full bind. Empty for an empty seat, null before the first bind.
+         */
+        internal var boundContent: List<Any?>? = null
+    }
+
     /**
      * Starts at NO_SELECTION, and only setCurrentUserIndex changes it.
      */
@@ -48,14 +66,26 @@
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RabbitGamePlayerInfoNewBinding>(LayoutInflater.from(parent.context), R.layout.rabbit_game_player_info_new, null, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list can be changed in place, so a seat that no longer matches it is bound in full
+        // even when only the selection was announced.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.boundContent == contentOf(userList[position])) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is read by adapter position, so a null here marks an empty seat at that index.
         val data = userList[position]
         holder.itemView.tag = position
-
-        // Both branches set visibility on every bind because holders are recycled. Without
+        holder.boundContent = contentOf(data)
+
+        // Both branches set visibility on every full bind because holders are recycled. Without
         // setBasicSpace, a holder that once showed an empty seat would stay invisible when it is
         // reused for a member.
         if (data == null) {
@@ -66,6 +96,7 @@
 
         holder.binding.tvName.text = data.userName
         holder.binding.tvName.setTextColor(data.nicknameColor)
+        holder.bindSelection(position)
 
         val context = holder.itemView.context
         // The frame code is mapped to an item code. Jackpot frames load their image from
@@ -99,6 +130,40 @@
         }
     }
 
+    /**
+     * Lists the values that a full bind draws from the member, so that two binds can be compared.
+     */
+    private fun contentOf(data: UserRoomMemberData?): List<Any?> {
+        if (data == null) {
+            return emptyList()
+        }
+        return listOf(data.userName, data.nicknameColor, data.frame)
+    }
+
+    /**
+     * An index outside the grid or on an empty seat counts as no selection. Otherwise all members
+     * would be dimmed with nobody marked.
+     */
+    private fun hasSelectedMember(): Boolean {
+        return currUserIdx in 0 until itemCount && userList[currUserIdx] != null
+    }
+
+    /**
+     * Underlines the selected member's name and dims the other members. Both properties are set in
+     * either direction because holders are recycled.
+     */
+    private fun ViewHolder.bindSelection(position: Int) {
+        val hasSelection = hasSelectedMember()
+        val isSelected = hasSelection && position == currUserIdx
+
+        binding.clUserContainer.alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+        binding.tvName.paintFlags = if (isSelected) {
+            binding.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun ViewHolder.setNullSpace() {
         binding.clUserContainer.visibility = View.INVISIBLE
         binding.tvName.visibility = View.INVISIBLE
@@ -117,9 +182,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the member at index as selected, or nobody for NO_SELECTION. All seats are notified
+     * because the selection also decides whether the other members are dimmed.
+     */
     fun setCurrentUserIndex(index: Int) {
         currUserIdx = index
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
